The to-do widget always draws on a pure white background and gives none of its text a color, so on a device in dark mode it is a bright white block among dark widgets. Please make it follow the system theme: a light surface in light mode, a dark one in dark mode, and the device's dynamic colors where Android offers them. Text must stay readable in every state, with the smaller lines in the theme's secondary text color. In light mode the background may move from pure white to the theme's light surface. Wording, sizes, spacing and tap behaviour should stay as they are.

The outermost column in `ToDoWidgetContent` sets its background with `Color.White`, a fixed value that knows nothing of the device's night mode. None of the `TextStyle` values for the heading, the item lines or the lines in `Message` names a color, so each text falls back to Glance's default, which is black. The two fit together, and the widget is readable today. The weakness is that the result is the same in dark mode, where a white rectangle stands out on the home screen.

Changing only the background would make things worse. A dark surface under text that still uses the default black would be close to unreadable. The background and every text therefore have to move together, and no state may be left out. The content branch writes its own two texts per item, while the empty, error and not-logged-in branches all go through `Message`, so those two places and the heading cover all the text that the widget draws.

Glance already has what I need in `GlanceTheme`. Its default color set is the dynamic one: it has light and dark variants, and it draws on the system's dynamic palette on Android versions that provide one. I could instead define a pair of day and night colors by hand in this file, but then I would have to choose and maintain values that the library already supplies as matched pairs. A hand-made pair would also ignore dynamic colors. I wrap the call to `ToDoWidgetContent` in `GlanceTheme`, so there is one obvious place to pass the app's own color set if that is ever wanted.

For the roles, I use `surface` for the background, `onSurface` for the heading and the leading lines, and `onSurfaceVariant` for the smaller lines. These roles are designed to be used together, so contrast holds in both modes without any check in this code. The consequence in light mode is that the background becomes the theme's light surface, which need not be exactly white, and that the smaller lines become a little softer than the lines above them. I accept both, because keeping pure white for light mode would mean mixing a fixed color with themed text.

An item's title and a message's title share the same medium weight, and an item's detail line and a message's subtitle share the same 12.sp size. If I only added a color to each `TextStyle`, the same pairing of color and style would stand in two places and could drift apart, which is how one state ends up unreadable. I therefore give each pairing its own small composable, `LeadingText` and `DetailText`. Both take `maxLines` with `Int.MAX_VALUE` as the default, so items still pass 1 and messages remain free to wrap. The heading is the only bold 16.sp text, so it keeps its own style and just gains a color.

Take an item titled "Lab report" with the context name "Biology" and the date "Mar 3", on a device in dark mode. Under the present lines, it gives "Lab report" and "Biology · Mar 3" in black on white. Under the new lines, the two strings are identical, but they are drawn in the theme's light text colors on its dark surface. A personal to-do with a null `contextName` still shows "Mar 3" alone, because the `listOfNotNull` expression is kept as it is.

The not-logged-in state is the other case worth tracing. `Message` receives null as its subtitle there, so `subtitle?.let` still skips the smaller line and only the title is drawn, now in `onSurface`. When no state is stored, the heading stands alone, and it is themed as well. The clickable modifier stays on the outermost column, so a tap still opens `LoginActivity`.

One limit concerns a theme switch while the widget is already on screen. On Android 12 and later, the launcher can resolve theme colors itself. On older versions, Glance probably fixes the text color when the widget is composed, so the text could lag behind the background until the next update. This still has to be checked on an older device.

`ToDoWidget` keeps its constructor without arguments, so the receiver that creates it and the updater that calls `update` on it are unaffected. The existing test helper collects texts from the composed widget, and since no string changes, its expectations should still hold. A new test should compose the content state and one message state under both night and non-night configurations. It should assert that the background and the text colors differ between the two modes, and that the texts do not.

@@ -2,12 +2,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -29,9 +29,13 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            // fromJson gives null when no state has been stored yet, which the content shows as
-            // the title alone.
-            ToDoWidgetContent(ToDoWidgetUiState.fromJson(currentState<Preferences>()[ToDoWidgetUiState.stateKey]))
+            // Without arguments the theme follows the system's light or dark mode, and uses its
+            // dynamic colors where Android offers them.
+            GlanceTheme {
+                // fromJson gives null when no state has been stored yet, which the content shows
+                // as the title alone.
+                ToDoWidgetContent(ToDoWidgetUiState.fromJson(currentState<Preferences>()[ToDoWidgetUiState.stateKey]))
+            }
         }
     }
 }
@@ -42,20 +46,23 @@
     // The click action sits on the outermost column, so a tap anywhere in the widget opens
     // LoginActivity.
     Column(
-        modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(12.dp)
+        modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.surface).padding(12.dp)
             .clickable(actionStartActivity(LoginActivity::class.java))
     ) {
-        Text(context.getString(R.string.todoWidgetTitle), style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp))
+        Text(
+            context.getString(R.string.todoWidgetTitle),
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        )
         // A missing state falls into the null branch, which adds nothing below the title.
         when (uiState?.state) {
             // Each item gets a title line and a detail line, both cut to one line.
             ToDoWidgetUiState.WidgetState.Content -> uiState.items.forEach { item ->
                 Column(modifier = GlanceModifier.padding(top = 8.dp)) {
-                    Text(item.title, style = TextStyle(fontWeight = FontWeight.Medium), maxLines = 1)
+                    LeadingText(item.title, maxLines = 1)
                     // Joins the context name and date with a middle dot and drops a null context.
                     // An item of a course named Biology shows "Biology · " followed by its
                     // formatted date, while a personal to-do shows the date alone.
-                    Text(listOfNotNull(item.contextName, item.date).joinToString(" · "), style = TextStyle(fontSize = 12.sp), maxLines = 1)
+                    DetailText(listOfNotNull(item.contextName, item.date).joinToString(" · "), maxLines = 1)
                 }
             }
             ToDoWidgetUiState.WidgetState.Empty -> Message(context.getString(R.string.todoWidget_emptyTitle), context.getString(R.string.todoWidget_emptyMessage))
@@ -73,6 +80,27 @@
  */
 @Composable
 private fun Message(title: String, subtitle: String?) {
-    Text(title, modifier = GlanceModifier.padding(top = 8.dp), style = TextStyle(fontWeight = FontWeight.Medium))
-    subtitle?.let { Text(it, style = TextStyle(fontSize = 12.sp)) }
+    LeadingText(title, modifier = GlanceModifier.padding(top = 8.dp))
+    subtitle?.let { DetailText(it) }
 }
+
+/** The leading line of an item or a message, in the theme's main text color for a surface. */
+@Composable
+private fun LeadingText(text: String, modifier: GlanceModifier = GlanceModifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Medium),
+        maxLines = maxLines
+    )
+}
+
+/** The smaller line under a [LeadingText], in the theme's secondary text color for a surface. */
+@Composable
+private fun DetailText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+        maxLines = maxLines
+    )
+}
